The gesture tests only look at the callback counts after pairs of gestures. If the first long pull, footer tap or pull-up fails to trigger and the second one triggers instead, the assertions still pass. So the "does not refresh/load again while busy" checks prove nothing about the busy state. Each gesture should have its own expected count, and a pull after stopRefresh should refresh again.

Both tests send a gesture twice and then make a single assertion. In the refresh test, two `drag(0, 400)` calls are followed by one check that `refreshes` is 1. In the footer test, two `performClick()` calls are followed by one check that `loads` is 1. Later, two `drag(400, 0)` calls are followed by `assertEquals(2, loads)`. The messages claim that a gesture made while a refresh or load is running is ignored. The counts cannot show that, though. A final count of 1 comes out the same whether the first gesture fired and the second was blocked, or the first did nothing and the second fired. That second case is a real bug: a pull that is too short to trigger, or a footer tap that is dropped. The tests would not catch it.

The fix is to assert after every gesture. After the first long drag `refreshes` must already be 1, and it must still be 1 after the second. The footer gets the same treatment: `loads` is 1 after the first tap and stays 1 after the second. For the pull-up part, `loads` must reach 2 after the first `drag(400, 0)` and stay 2 after the second. I keep the existing expected totals, so nothing that passes today for the right reason begins to fail. The split only closes the path where it passes for the wrong reason.

Someone could suggest spacing the drags apart or adding a third gesture. That would still leave the same blind spot. Checking the count between gestures is the direct way to tie each callback to the gesture that caused it.

One more gap makes the "while refreshing" claim weaker than it appears. Even with a check after each drag, a second drag that does nothing could mean the header ignores repeated pulls for some unrelated reason. It does not by itself show that the ongoing refresh blocked it. So after `list.stopRefresh()` and `settle()`, I add another `drag(0, 400)` and expect `refreshes` to become 2. Then I stop and settle again so the header is back at rest before the `drag(0, 20)` label checks that follow. Those label checks should be unaffected. `stopRefresh` probably stores the current time again, so the label still reads "刚刚". The later assertion puts its own timestamp in `updated_at-1courses` before reading "2分钟前".

The comment above the long drags says "the count stays at 1", and that would no longer describe the assertions, so I reword it to say why the count is checked after each drag. The footer section keeps its comment about `setSelection(items.length + 1)` scrolling to the bottom, since that stays true. Example: today, if the first `drag(400, 0)` did not load and the second did, `loads` would end at 2 and the test would pass. With the new lines, the assertion "a pull-up at the bottom loads more" fails right away with 1 where 2 was expected.

@@ -59,11 +59,19 @@
 		drag(0, 30);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 
-		// The first long drag starts a refresh and the second comes while it is still running, so
-		// the count stays at 1.
+		// The count is checked after each long drag, so a first drag that fails to refresh cannot
+		// be hidden by a second one that does. The second drag comes while the refresh started by
+		// the first is still running.
 		drag(0, 400);
+		assertEquals("a long pull refreshes", 1, refreshes);
 		drag(0, 400);
 		assertEquals("a pull while refreshing does not refresh again", 1, refreshes);
+		list.stopRefresh();
+		settle();
+
+		// Once the refresh has stopped, a long pull starts a new one.
+		drag(0, 400);
+		assertEquals("a pull after stopRefresh refreshes again", 2, refreshes);
 		list.stopRefresh();
 		settle();
 
@@ -86,6 +94,7 @@
 				android.R.layout.simple_list_item_1, items));
 		list.setPullLoadEnable(true);
 		list.getFooterView().performClick();
+		assertEquals("a tap on the footer loads more", 1, loads);
 		list.getFooterView().performClick();
 		assertEquals("a tap while loading does not load again", 1, loads);
 
@@ -95,8 +104,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.setPullLoadEnable(true);
 		drag(400, 0);
+		assertEquals("a pull-up at the bottom loads more", 2, loads);
 		drag(400, 0);
-		assertEquals(2, loads);
+		assertEquals("a pull-up while loading does not load again", 2, loads);
 	}
 
 	private String headerTime() {
